Every update of the user info is written to preferences, so it outlives the process even when the caller wants it only for the current session. Let a caller choose, per update, to keep the info in memory only. In that case any previously stored info must go too, so an earlier user does not return after a restart. Updates that do not ask for this behave as now.

Today `updateOpenUserInfo` takes a single `LUUserInfo`, assigns it to the memory field and then always puts its JSON under "sp_lu_user". The caller has no say in the second step. A session that should leave nothing on the device, such as a login the user does not want remembered, can only be handled by storing the info and clearing it afterwards. Clearing removes both copies, so that takes the info out of memory as well and does not give the wanted result.

I add a second parameter, `persist`, with a default of true. The decision belongs to the single update and not to the store: the core builds its one store with nothing but itself as argument, and the same process may well see a remembered login followed by one that is not. The default means existing one-argument calls still compile and still reach the same `put` with the same key and the same JSON. A separate memory-only function would have to repeat the initial load and the memory assignment, and the two paths could drift apart.

The point that needs care is what happens to an older stored copy. Simply skipping the `put` would leave memory and preferences describing different users, and because reads fall back to the stored string when memory is empty, the older user would come back in the next process. So with `persist` false I remove the key. Suppose preferences hold the JSON for user A and the caller updates with user B. Under the present lines memory holds B and "sp_lu_user" holds B's JSON, whatever the caller intended. With the new parameter set to false, memory holds B and "sp_lu_user" is gone. With it left out or set to true, the result is the same as today.

The memory assignment stays ahead of the preference step in both cases, so a failure while removing leaves memory updated, just as a failure while putting does. The check on `userInfoLoaded` at the top also stays as it is; the load is not needed for a memory-only update, but the loaded value is overwritten anyway and a special case would gain little. A later update that persists writes the key again, so switching back needs nothing extra. The header comment says that writes replace both copies, which no longer holds for every write, so I correct that too.

A test should start with A stored, update with B and `persist` false, and check that a read from the same store gives B while the key is absent from preferences. A fresh store over the same preferences should then not yield A; most likely it reports empty user info, which the test should confirm. A second case should call with one argument and check that B's JSON is stored, and a third should follow a memory-only update with a persisting one and check that the key is back. Removing a key that was never there is probably harmless, but I want a case on empty preferences to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's info in a memory field backed by a JSON string stored in preferences under
  * "sp_lu_user". Reads prefer memory and fall back to parsing the stored string. Writes replace
- * both copies, and clearing removes both. A flag records whether the stored copy has been read, so
- * an update loads it once first.
+ * both copies, unless the caller asks for memory only, in which case the stored copy is dropped.
+ * Clearing removes both. A flag records whether the stored copy has been read, so an update loads
+ * it once first.
  */
 package com.tencent.lu.internal.userinfo
 
@@ -66,9 +67,14 @@
      * 更新并缓存用户信息
      *
      * @param luUserInfo 要缓存的用户信息
+     * @param persist 是否写入 SharedPreferences；为 false 时仅保留在内存中，
+     *                并删除之前已保存的用户信息
      * @return 缓存后的用户信息
      */
-    suspend fun updateOpenUserInfo(luUserInfo: LUUserInfo): LUUserInfo {
+    suspend fun updateOpenUserInfo(
+        luUserInfo: LUUserInfo,
+        persist: Boolean = true
+    ): LUUserInfo {
         // 如果还没从 Preferences 加载过,先加载一次
         if (!userInfoLoaded) {
             try {
@@ -88,11 +94,17 @@
         // 更新内存缓存
         userInfo = luUserInfo
 
-        // 保存到 SharedPreferences
-        core.preferences.put(
-            "sp_lu_user",
-            LuTypeConverter.toJson(luUserInfo)
-        )
+        if (persist) {
+            // 保存到 SharedPreferences
+            core.preferences.put(
+                "sp_lu_user",
+                LuTypeConverter.toJson(luUserInfo)
+            )
+        } else {
+            // A stored copy left in place would bring the earlier user back after a restart, so a
+            // memory-only update drops it.
+            core.preferences.remove("sp_lu_user")
+        }
 
         LoggerWrapper.getLogger(core.logger).log(
             Logger.LogLevel.DEBUG,
